When an older wasted_on_server.json lacks some keys, those messages silently use their built-in defaults, but the file is never updated. Server owners therefore never see the newer templates and cannot find or translate them. On load, any missing keys should be added to the file with their defaults, keeping the values the owner already set. A file without gaps, or one that cannot be parsed, should be left untouched.

Today load either writes a fresh default file or reads the existing one with GSON.fromJson straight into Strings. When the file exists and parses to a non-null result, it is never written again. Gson builds Strings through its no-argument constructor, so a key absent from the file keeps its field initializer, and the message still works in memory. The file itself stays as it was. An owner who set up the file before a template existed has no sign that the key exists. That is the gap: the file on disk does not list everything the command can say.

To fix it I need to know which keys were present. After fromJson there is no way to tell, because an absent key and a key holding the default text look the same. So I parse the reader into a JsonElement with JsonParser.parseReader first, then map that tree onto Strings with GSON.fromJson. I compare the tree's keys with the keys Gson produces for a fresh Strings, in a small helper. If any key is missing, I write the loaded object back with the same pretty-printing GSON. I do this before fillDefaults runs, so an owner's empty string stays empty on disk and is still only replaced in memory. I rejected two alternatives. Rewriting on every load would churn the file for no reason. Diffing field values against the defaults could not tell an owner's chosen default apart from a missing key.

The edge cases mostly sort themselves out. An empty file, or one containing just null, gives a null result, so loaded stays null and the existing default-writing path runs as before. Text that is not valid JSON, or a root that is not an object, still throws JsonParseException. That keeps the file on disk and uses defaults in memory, and the write-back never runs. A key present with an explicit null counts as present and does not trigger a rewrite on its own. It does mean that, when some other key is missing, the rewrite drops that null key, because Gson skips nulls by default. On the next load that key takes its initial value. Since fillDefaults would have replaced the null with the same text anyway, the effective message is unchanged. Unknown extra keys and the owner's key order are lost on a rewrite, which seems acceptable for a generated config. A failed write is ignored, like the existing write.

Here is an example. Take a file holding only {"selfLabel": "Du"}. Today selfLabel is "Du" in memory, the other eleven templates use their initializers, and the file keeps one key. With the change the memory result is identical, but the file is rewritten with all twelve keys: selfLabel as "Du" and, for example, onlineSince as "online since {duration}". A file that already has all twelve keys, even with "listEntry": "", is not written, and listEntry still falls back to its default in memory.

A test should pin down three cases: a partial file gains the missing keys and keeps the owner's values, a complete file is left byte-for-byte unchanged, and a malformed file is neither rewritten nor replaced.

@@ -9,7 +9,10 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 
 import java.io.IOException;
 import java.io.Reader;
@@ -56,11 +59,14 @@
             }
         }
         Strings loaded = null;
+        boolean missingKeys = false;
         // A read error leaves loaded null, as does a null result from Gson, so the code below
         // writes defaults over the file in those cases.
         if (Files.exists(file)) {
             try (Reader reader = Files.newBufferedReader(file, StandardCharsets.UTF_8)) {
-                loaded = GSON.fromJson(reader, Strings.class);
+                JsonElement tree = JsonParser.parseReader(reader);
+                loaded = GSON.fromJson(tree, Strings.class);
+                missingKeys = loaded != null && tree.isJsonObject() && hasMissingKeys(tree.getAsJsonObject());
             } catch (IOException ignored) {
             } catch (JsonParseException ex) {
                 // A file that is not valid JSON is kept for its owner to mend; defaults are used
@@ -75,8 +81,27 @@
                 GSON.toJson(loaded, writer);
             } catch (IOException ignored) {
             }
+        } else if (missingKeys) {
+            // Keys added since the file was written are appended with their defaults; the owner's
+            // values are written back as read, before fillDefaults. A write failure is ignored.
+            try (Writer writer = Files.newBufferedWriter(file, StandardCharsets.UTF_8)) {
+                GSON.toJson(loaded, writer);
+            } catch (IOException ignored) {
+            }
         }
         return new WastedConfig(loaded.fillDefaults());
+    }
+
+    /**
+     * True when the file lacks any key that a default Strings would write.
+     */
+    private static boolean hasMissingKeys(JsonObject json) {
+        for (String key : GSON.toJsonTree(new Strings()).getAsJsonObject().keySet()) {
+            if (!json.has(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
